The home screen's four size category tabs always open on the first category when the view is rebuilt. After a rotation, a return from the background that recreates the fragment, or the host dropping and rebuilding the home view, someone who was browsing the third or fourth category lands back on the first one. They also lose their place in the list. The home screen should reopen on the category the user last chose. The pager and the tab indicator should agree on it. A remembered choice that no longer fits the number of pages should fall back to the first category.

Right now `setupViewPager` builds four `SizeListFragment` pages for types 2 to 5 and gives them to a fresh `MainPagerAdapter`. It wires `onPageSelected` to move the tab indicator and `onTabSelect` to move the pager. Nothing ever chooses a starting page, so a new adapter shows page 0, and the tab layout shows its first tab once `setTabData` runs. That is fine the first time. But `setupViewPager` runs from `onViewCreated`, so every new view starts over at the first category.

A view can be recreated in two ways. In the first, the fragment instance survives but its view is torn down and built again. MainActivity adds a `new MainFragment()` to a list of fragments, so it probably hosts the home screen in a pager or similar container that can drop and rebuild views. In the second, the whole fragment is recreated from saved state, as after a configuration change or process death. In neither case does the fragment remember which category page was showing.

I want one piece of state: the index of the page the user last chose. It should live in a field so it outlives the view. It should also go into the saved-instance bundle so it outlives the fragment. A field alone is not enough, because a recreated fragment starts with the field at its initial value. A bundle alone is not enough either, because when only the view is rebuilt, `onViewCreated` usually gets a null `savedInstanceState` and the choice would be lost. Using both covers both paths cheaply.

The code suggests another place to keep this. The `SizeListFragment` children are recreated by the child fragment manager, and the pager itself saves some state. I don't want to rely on that. `setupViewPager` creates brand-new child fragments and a brand-new adapter each time, so whatever the pager might restore gets replaced by the explicit setup here. Keeping the index in this fragment and applying it after the wiring is done is simpler, and it keeps the behaviour in the one class that owns the tabs.

I could also keep the choice in shared preferences so it lasts across app launches. I don't think that is wanted. A fresh launch opening on the first category is reasonable. The gap is only that a rebuild throws away a choice the user just made in the same session. The bundle is the right lifetime for that.

Keeping the field current is easy because both listeners already exist. In `onPageSelected` I record the position before moving the tab indicator, which covers swipes. In `onTabSelect` I record the position before calling `setCurrentItem`. That second assignment matters because reselecting the current page does not fire `onPageSelected`, and it keeps the field right even if the pager callback never arrives. Both listeners then hold the same value. `onTabReselect` stays empty, since reselecting changes nothing.

`onSaveInstanceState` writes the field under a private bundle key. It reads only the field, never the binding, so it works even when the system saves state while the view is gone. On the way back, `onViewCreated` reads that key if there is a bundle and uses the current field as the default. A missing key therefore leaves the field alone. The read has to happen before `setupViewPager`, because that method applies the value. `onViewCreated` already calls `setupViewPager` after `bindClickListeners` and `setupSizeGrid`, so I put the read at the top of `onViewCreated`, just after the super call.

I apply the value at the very end of `setupViewPager`, after the adapter, the page listener, `setTabData` and the tab listener are all in place. If I set the page before `setTabData`, the tab layout would not yet have its tabs and the indicator could be left on the first tab. A small helper moves the pager with `setCurrentItem(position, false)`, so the view opens directly on the remembered page rather than scrolling to it. The helper then calls `tabLayout.setCurrentTab(position)` explicitly.

On a first layout the pager's own `onPageSelected` would already move the indicator. When the remembered index is 0, though, the pager does not dispatch at all because the item does not change. The explicit call makes both cases line up. As far as I know the tab layout's `setCurrentTab` does not call back into `onTabSelect`, so this cannot loop. The existing `onPageSelected` already calls it, which supports that, but it is worth a check.

The remembered index has to be validated against the actual page count before it is used. Today there are always four pages, so a saved index is 0 to 3. I still don't want a stale bundle to crash the pager or leave the indicator out of range if the category list ever changes size. The clamp returns 0 when the page count is not positive, when the index is negative, or when it is at or beyond the page count. Otherwise it returns the index unchanged. The helper then stores the clamped value back into the field, so a later save writes a sane number.

Two examples. Say the user is on the third category, type 4, index 2, and rotates the device. Under the present lines the new view shows index 0 with the type 2 list and the first tab highlighted. Under the new lines `onSaveInstanceState` stores 2, `onViewCreated` reads 2, and the end of `setupViewPager` moves both the pager and the indicator to index 2. Now say the bundle somehow holds 7. The clamp sees 7 is not less than the page count of 4, so both views open on index 0 and the field becomes 0. That is exactly today's behaviour.

Nothing else changes. The hot-size grid, the title and subtitle taps, the custom-size dialog, the banner and the VIP icon do not touch the selected page. The offscreen limit stays equal to the page count, so all four pages stay created. The `MainPagerAdapter` contract is untouched. No caller sees a different signature, and `CustomSizeCallback` and `NullResultCallback` still take the fragment as before. The comment at the top of the class describes how the tabs are kept in step, so I extend it to say the chosen tab is remembered. The opening comment of `setupViewPager` should also note that the first page shown is the remembered one.

A test should pin down four things. First, selecting a tab and then recreating the fragment from its saved state opens both the pager and the tab layout on that index. Second, swiping to a page has the same effect as tapping its tab. Third, rebuilding only the view, with no bundle, keeps the choice through the field. Fourth, an out-of-range saved index falls back to 0 without throwing. It should also check the first-launch case: with no bundle and a fresh fragment, the first category is shown, just as now.

@@ -6,7 +6,8 @@
  * checkToMakePhotos. A custom size skips the view model: it goes from the dialog to a camera and
  * storage permission request, then to CustomSizeCallback. LoginManager's VIP state decides whether
  * the VIP icon shows and which banner pages appear, and both are refreshed on every resume. Four
- * SizeListFragment tabs are kept in step between a ViewPager and a tab layout.
+ * SizeListFragment tabs are kept in step between a ViewPager and a tab layout, and the tab last
+ * chosen is remembered so a rebuilt view or a recreated fragment opens on it again.
  */
 package com.dornenor.camera.ui.main;
 
@@ -69,6 +70,16 @@
      */
     private boolean sizeRequested = false;
 
+    /** Bundle key under which the selected size category page is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the size category page the user last chose, kept current by the pager and tab
+     * listeners. It outlives the view, so a rebuilt view opens on the same page instead of the
+     * first one.
+     */
+    private int selectedTab = 0;
+
     /**
      * Loads the VIP icon from a drawable resource without Glide's disk cache; the icon's
      * visibility is set separately, from VIP state.
@@ -282,8 +293,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. It is read from the field, not the view, so saving also
+        // works while the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved page index wins over the field, which starts at 0 when the fragment itself was
+        // recreated. It must be read before setupViewPager, which applies it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Listeners are bound before observers. setupBanner runs here and again in onResume, so on
         // first display the banner pages are set twice.
         bindClickListeners();
@@ -371,7 +395,8 @@
 
     private void setupViewPager() {
         // Each SizeListFragment gets a type from 2 to 5, and its title comes from getTypeName with
-        // the same type, keeping fragments and titles index-aligned.
+        // the same type, keeping fragments and titles index-aligned. The page shown first is the
+        // remembered one, applied once both the pager and the tab layout are wired.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SizeListFragment.newInstance(2));
         fragments.add(SizeListFragment.newInstance(3));
@@ -401,7 +426,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page swipes move the tab indicator and tab taps move the pager, keeping the two
-                // in step in both directions.
+                // in step in both directions. The page is also remembered for the next rebuild.
+                selectedTab = position;
                 getViewDataBinding().tabLayout.setCurrentTab(position);
             }
 
@@ -424,9 +450,35 @@
 
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 getViewDataBinding().viewPager.setCurrentItem(position);
             }
         });
+
+        // Both views start on the first page; move them to the remembered one.
+        restoreSelectedTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager, without animation, and the tab indicator to the remembered page. The tab
+     * is set explicitly because the pager reports no selection when the page stays at 0.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        int position = clampTab(selectedTab, pageCount);
+        selectedTab = position;
+        getViewDataBinding().viewPager.setCurrentItem(position, false);
+        getViewDataBinding().tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the position when it names an existing page, and the first page otherwise, so a
+     * stale saved index cannot point past the pages that exist now.
+     */
+    private static int clampTab(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
